The category dialog shows every name it is given in one scrolling list, and nothing in it helps the user find a name. With a long list the user has to scroll and read row by row to reach one category.

For lists of ten or more entries, let the user type part of a name, in any letter case, and see only the matching rows. The cancel row must stay reachable whatever is typed, and the typed text should survive a rotation or a restore. Shorter lists should look as they do today, and a tap should report the same name as now.

At present initView builds one DistributionCatAdapter from catNameList, sets it on recyclerView and never touches it again. onCreateDialog then passes the inflated layout straight to the AlertDialog builder. Whatever list the caller supplies is therefore shown in full, and scrolling is the only way to reach a row. That is fine for five names and tiresome for fifty.

The need follows from what this dialog is for: it exists so that the user can pick one name. DistributionActivity passes its own catList together with itself as the listener, and nothing here limits how long such a list can be. Narrowing the rows by typed text addresses this directly, and newInstance and NotifyingInterface can stay as they are.

I want the filter inside this fragment rather than in DistributionCatAdapter. The adapter is probably simple, but it belongs to another file, and its constructor already accepts any list of names. Building a fresh adapter from a narrowed list uses only the call this class makes today. The cost is one new adapter per keystroke, which is acceptable for a list of plain strings. It also puts the list back at the top after each change, which is where the user wants to look.

The adapter construction therefore moves out of initView into showMatchingNames, which both initView and the text watcher call. The names come from matchingNames. When the trimmed text is empty, it returns catNameList itself, the same instance the adapter receives today. Otherwise it copies the entries that contain the text, ignoring case, into a new ArrayList in their existing order. The caller's list is never modified, which matters because the caller may still be using it.

The cancel entry needs care. updateActivity recognises it by comparing the tapped name with R.string.CANCEL, so it is an ordinary element of the list. A plain substring filter would remove it as soon as the user typed something unrelated, and the dialog would lose its visible way out. I move the comparison into isCancelEntry and use it in both places, so the row that is always kept is exactly the row that is never reported. The comparison is still plain equality against fragContext?.getString, so a null fragContext behaves as before: non-null names are reported and a null name is not.

Take a list of twelve entries that includes "Invoices", "Contracts" and the CANCEL string. Today the dialog shows all twelve rows and offers no way to reduce them. With the new code it opens with the same twelve rows under a text field. Typing "INV" leaves "Invoices", any other name containing those letters, and the cancel row. Tapping "Invoices" passes "Invoices" to updateFrameLayout just as it does now, because the callback carries the row's text and not its position. Typing only spaces trims to an empty query, so all twelve rows remain.

Now take a list of four names. withFilterField sees a size below FILTER_MIN_NAMES, which is 10, and returns the inflated layout unchanged, so the builder receives the same view as today. A null list counts as size zero and takes the same path. The value ten is a judgement: around that length a list probably stops fitting comfortably on a small phone, while a field above four rows would only be clutter.

The field has to be created in code, because the layout resource is a separate file and its name suggests that other screens may share it. I put an AppCompatEditText and the inflated layout into a vertical LinearLayout. The inflated layout gets a height of 0 and a weight of 1, so when space is short the list gives up height and the field stays whole. The hint is the platform string android.R.string.search_go, which is already translated and needs no new resource. The field is a single line with a done action, so the keyboard's enter key does not insert a line break.

Rotation and restore follow two different paths. onCreate sets retainInstance, so the fragment object and its fields outlive a configuration change while the dialog is built again. Keeping the text in filterText is enough there: initView filters with it, and the new text field is filled from it. If the process is killed, the fields are lost, so onSaveInstanceState writes the text to the Bundle and onCreate reads it back, falling back to an empty string. The text field has no view id, so the framework does not save its content separately and cannot conflict with filterText.

The order of setup inside the field matters slightly. I set the saved text and move the cursor to its end before attaching the TextWatcher. The initial setText therefore does not trigger a second adapter, since initView has already built one from the same filterText. After that, every change goes through afterTextChanged, which stores the raw text and refreshes the rows. Storing the untrimmed text means that a trailing space the user typed is still there after a rotation.

If nothing matches, only the cancel row remains, or no row at all when the caller's list has no such entry. I leave that without a separate message, because the typed text stays visible above the empty space and explains it. Clearing the field brings the full list back, and dismissing the dialog by the usual means is unaffected. The class comment also has to mention the field, since it describes how the dialog behaves.

Tests should pin down the boundary first: nine entries give no text field and ten give one. They should then check that matching ignores case and keeps the order, that the cancel entry survives a query it does not contain, and that tapping it still reports nothing. A tap on a filtered row should report that row's name. Finally, recreating the fragment from saved state with a query typed should show the same text and the same narrowed rows.

@@ -4,17 +4,23 @@
  * arguments. onAttach replaces the listener with the parent fragment or the host activity when one
  * of them implements the interface. onCreate reloads the list from the arguments when the field is
  * empty. Each tap goes through updateActivity, which does not report the entry equal to the CANCEL
- * string and then dismisses.
+ * string and then dismisses. Lists of at least FILTER_MIN_NAMES entries also get a text field that
+ * narrows the rows while the user types; the CANCEL entry always stays in the list.
  */
 package com.valmeza.android.docrepo.fragments
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +39,8 @@
     private var listener: NotifyingInterface? = null
     private var textView: RSPTextView? = null
     private var catNameList: ArrayList<String>? = null
+    // The text typed into the filter field, kept so that a rebuilt dialog shows the same rows.
+    private var filterText = ""
 
     interface NotifyingInterface {
         fun updateFrameLayout(catName: String?)
@@ -55,6 +63,12 @@
         // refreshed on attach, and the list is also kept in the arguments.
         retainInstance = true
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     private fun initView(layoutView: View) {
@@ -62,8 +76,12 @@
         textView?.visibility = View.GONE
         recyclerView = layoutView.findViewById<View>(R.id.recyclerView) as RecyclerView
         recyclerView?.addItemDecoration(ItemDivider(fragContext, R.drawable.bg_diver))
+        showMatchingNames()
+    }
+
+    private fun showMatchingNames() {
         // Each tap on a row is forwarded to updateActivity with that row's text.
-        var distributionCatAdapter = DistributionCatAdapter(catNameList, object : DistributionCatAdapter.OnItemSelected {
+        var distributionCatAdapter = DistributionCatAdapter(matchingNames(), object : DistributionCatAdapter.OnItemSelected {
             override fun onClickedItem(selectedItem: String?) {
                 updateActivity(selectedItem)
             }
@@ -71,11 +89,65 @@
         recyclerView?.adapter = (distributionCatAdapter)
     }
 
+    /**
+     * Returns the whole list when the filter is blank, otherwise the names that contain the filter
+     * text in any letter case, together with the CANCEL entry.
+     */
+    private fun matchingNames(): ArrayList<String>? {
+        val query = filterText.trim()
+        if (query.isEmpty()) {
+            return catNameList
+        }
+        return catNameList?.filterTo(ArrayList<String>()) {
+            isCancelEntry(it) || it.contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun isCancelEntry(catName: String?): Boolean {
+        return catName == fragContext?.getString(R.string.CANCEL)
+    }
+
+    /**
+     * Puts the filter field above the list, or returns the layout unchanged when the list is short.
+     */
+    private fun withFilterField(layoutView: View): View {
+        if ((catNameList?.size ?: 0) < FILTER_MIN_NAMES) {
+            return layoutView
+        }
+        val filterField = AppCompatEditText(layoutView.context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE
+        filterField.setText(filterText)
+        filterField.setSelection(filterText.length)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s?.toString() ?: ""
+                showMatchingNames()
+            }
+        })
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(margin, margin, margin, 0)
+        val container = LinearLayout(layoutView.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(filterField, fieldParams)
+        // The weight makes the list, not the field, give up height when space is short.
+        container.addView(layoutView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val mLayoutView = LayoutInflater.from(context).inflate(R.layout.recyler_row_item_layout, null)
         initView(mLayoutView)
         mDialog = AlertDialog.Builder(activity!!, R.style.DialogStyleRoundedCorner)
-            .setView(mLayoutView)
+            .setView(withFilterField(mLayoutView))
             .setPositiveButton("", null)
             .setNegativeButton("", null).create()
         return mDialog!!
@@ -84,7 +156,7 @@
     fun updateActivity(catName: String?) {
         // For example, tapping the row whose text equals the CANCEL string only closes the dialog.
         // If fragContext is null, every non-null name is reported.
-        if (catName != fragContext?.getString(R.string.CANCEL)) {
+        if (!isCancelEntry(catName)) {
             listener?.updateFrameLayout(catName)
         }
         dismiss()
@@ -93,6 +165,9 @@
     companion object {
 
         private const val ARG_CAT_NAMES = "cat_name_list"
+        private const val STATE_FILTER_TEXT = "filter_text"
+        // Shorter lists are quick to scan and get no filter field.
+        private const val FILTER_MIN_NAMES = 10
 
         /**
          * The listener is kept in a field, and the list is kept in a field and in the arguments Bundle.
